DualConverterFactory keeps the collaborators of both its modes in untyped properties and casts them back on every converter call, guided only by an integer. The compiler therefore cannot check that a branch uses the right objects, and anything other than mode 0 silently counts as serializer mode. Rework the class internals so that each mode holds its collaborators with their real types and every mode decision is checked at compile time. Both constructors, the public properties condition, serialization and setType, the conversion results and the points at which bad configuration fails must stay as they are.

The class does two unrelated jobs, and the constructor picks which one. With a ConverterFactory and a filter set it delegates matching types, and with a MediaType and a MultiHandler it builds serializer-based converters. Both constructors store their arguments in the same two properties, condition of type Any and serialization of type Any?, and record the choice in setType as 0 or 1. The concrete types are known at construction and then thrown away.

Every method that needs them has to recover them. matchesFilter casts serialization to Set<Class<*>>, requestBodyConverter casts condition to ConverterFactory or MediaType depending on the branch, and responseBodyConverter repeats the same pattern. The link between setType and the runtime types behind the two properties exists only in comments. If one branch cast to the wrong type, the file would still compile and the mistake would appear only when Retrofit asks for a converter.

The cast in matchesFilter is weaker than the others. The element type of a Set is erased at runtime, so casting Any? to Set<Class<*>> is unchecked and can confirm only that the object is a Set. The constructor already receives a properly typed filter, so this uncertainty is created by the class itself and not by its callers.

The integer has its own problem. Both converter methods switch on setType with a 0 branch and an else branch, so else means mode 1 only by convention. If somebody introduces a third mode and forgets one of these methods, that method falls into the serializer branch and fails on a cast at runtime. I want that omission to be a compile error.

A private sealed class fits this well. Mode has two subclasses: Filtered carries the ConverterFactory and its filter, and Serialized carries the MediaType and the MultiHandler. The factory holds a single private val mode that each constructor assigns. Because mode is a private val with no custom getter, Kotlin smart-casts it inside each when branch, so mode.factory and mode.contentType are available with their real types. Because each when is used as an expression over a sealed type, it has to cover every subclass.

I consider splitting the class into two factories, since the modes share almost nothing. That is the cleaner design in isolation, but the constructors are the public way in, and RetrofitDefinitions.kt already builds a DualConverterFactory around a ConverterFactory. Four nullable typed fields would avoid the split, but they would replace the casts with null assertions and leave the same unchecked link to an integer. Keeping one class with a typed internal state removes the problem without touching callers.

I also think about giving Mode abstract converter methods, so that the factory only forwards to them. The filter check depends on getRawType, which the class inherits from Converter.Factory, and matchesFilter is public and has to stay on the factory. Moving the behaviour would mean passing the raw type or the factory back into the mode. Two exhaustive when expressions are easier to follow than that.

The three public properties are the compatibility constraint, because other code may read condition, serialization or setType. I keep their names and declared types and turn them into getters computed from mode. In mode 0 condition returns the same ConverterFactory instance and serialization the same Set instance, and in mode 1 they return the MediaType and the MultiHandler. setType still yields 0 or 1. Nothing is copied, so a filter set that its owner mutates after construction keeps affecting matching, as it does today.

Take a factory built with a filter of setOf(List::class.java). For ArrayList<String>, the raw type is ArrayList, isAssignableFrom returns true, and the present code casts condition to ConverterFactory and asks it for a request converter. For String the check is false and the result is null, so Retrofit moves on to its next factory. After the rework the first type reaches mode.factory, which is the same object, with the same four arguments, and the second still gives null.

In serializer mode, the present code evaluates the cast of target to StringFormat and the lookup through serializersModule in both converter methods. I put that expression in one place, serializerFor on Serialized, and both directions call it. For a factory built with an application/json media type and a request body of type String, the present code passes that MediaType, the String serializer and the MultiHandler to RequestBodyConverter. The reworked branch passes the same three values in the same order.

The timing of failures needs care. It is tempting to cast the target to StringFormat in the constructor now that the state is typed, but that would move the ClassCastException from the first converter lookup to construction. Today a factory around an unsuitable MultiHandler can be created without error, and the task asks for that to stay. So serializerFor performs the cast on each call. A type with no registered serializer also still throws from the lookup instead of returning null, which means mode 1 keeps claiming every type.

matchesFilter is documented as valid only in mode 0. Calling it in mode 1 today casts a MultiHandler to Set, which probably fails with a ClassCastException, since a handler is unlikely to be a Set. I cast mode to Mode.Filtered there, so misuse still raises a ClassCastException, although its message names different classes. The raw type is still computed before that cast. The comments that describe untyped fields and the serializer(type) call have to change too, because they would otherwise describe code that no longer exists.

Tests should pin down what has to survive. For each constructor, condition and serialization should return the very instances that were passed in, and setType should be 0 or 1. In mode 0, a List filter should delegate an ArrayList type and return null for String in both directions. In mode 1, a MultiHandler whose target is not a StringFormat should be accepted by the constructor and should raise ClassCastException only when a converter is requested. A final case can call matchesFilter on a mode 1 factory and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that works in one of two modes fixed by its constructor. Mode 0 wraps
  * another ConverterFactory and hands it only types whose raw class fits a filter set. Mode 1
  * builds serializer-based request and response converters from a MultiHandler whose target must be
- * a StringFormat. The untyped condition and serialization fields are cast back according to
- * setType on every call.
+ * a StringFormat. The collaborators of each mode are stored with their real types in a private
+ * Mode; condition, serialization and setType are only read from it.
  */
 package network
 
@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 
@@ -26,24 +27,55 @@
      * Holds the wrapped ConverterFactory in mode 0 or the request MediaType in mode 1.
      */
     val condition: Any
+        get() = when (mode) {
+            is Mode.Filtered -> mode.factory
+            is Mode.Serialized -> mode.contentType
+        }
     /**
      * Holds the filter Set<Class<*>> in mode 0 or the MultiHandler in mode 1.
      */
     val serialization: Any?
+        get() = when (mode) {
+            is Mode.Filtered -> mode.filter
+            is Mode.Serialized -> mode.handler
+        }
 
     // 0: delegates to the wrapped factory for filtered types, 1: serializer-based converters
     val setType: Int
+        get() = when (mode) {
+            is Mode.Filtered -> 0
+            is Mode.Serialized -> 1
+        }
+
+    // Fixed by the constructor; every decision between the two modes is made on this value.
+    private val mode: Mode
 
     constructor(moshi: ConverterFactory, filter: Set<Class<*>>) : super() {
-        setType = 0
-        condition = moshi
-        serialization = filter
+        mode = Mode.Filtered(moshi, filter)
     }
 
     constructor(contentType: MediaType, serializer: MultiHandler) : super() {
-        setType = 1
-        condition = contentType
-        serialization = serializer
+        mode = Mode.Serialized(contentType, serializer)
+    }
+
+    /**
+     * The collaborators of one mode. Sealed, so each when over it has to cover every mode.
+     */
+    private sealed class Mode {
+
+        // Mode 0
+        class Filtered(val factory: ConverterFactory, val filter: Set<Class<*>>) : Mode()
+
+        // Mode 1
+        class Serialized(val contentType: MediaType, val handler: MultiHandler) : Mode() {
+
+            /**
+             * The target is cast on each call, not at construction, and the cast fails with
+             * ClassCastException if the MultiHandler does not wrap a StringFormat.
+             */
+            fun serializerFor(type: Type): KSerializer<Any> =
+                (handler.target as StringFormat).serializersModule.serializer(type)
+        }
     }
 
     /**
@@ -52,8 +84,8 @@
      */
     fun matchesFilter(type: Type): Boolean {
         val rawType = getRawType(type)
-        val set = serialization as Set<Class<*>>
-        return set.any { it.isAssignableFrom(rawType) }
+        val filtered = mode as Mode.Filtered
+        return filtered.filter.any { it.isAssignableFrom(rawType) }
     }
 
     override fun requestBodyConverter(
@@ -64,10 +96,10 @@
     ): Converter<*, RequestBody>? {
         // In mode 0, returning null for an unmatched type lets Retrofit try the next factory in
         // its list.
-        return when (setType) {
-            0 -> {
+        return when (mode) {
+            is Mode.Filtered -> {
                 if (matchesFilter(type)) {
-                    (condition as ConverterFactory).requestBodyConverter(
+                    mode.factory.requestBodyConverter(
                         type,
                         parameterAnnotations,
                         methodAnnotations,
@@ -76,15 +108,15 @@
                 } else null
             }
 
-            else -> {
+            is Mode.Serialized -> {
                 // Mode 1 never returns null, so it claims every type; a type without a registered
-                // serializer makes serializer(type) throw instead of deferring to later factories.
-                val converter = serialization as MultiHandler
+                // serializer makes serializerFor(type) throw instead of deferring to later
+                // factories.
                 // Only the request side needs the media type; the response converter takes just
                 // the serializer and handler.
                 RequestBodyConverter(
-                    condition as MediaType,
-                    (converter.target as StringFormat).serializersModule.serializer(type), converter
+                    mode.contentType,
+                    mode.serializerFor(type), mode.handler
                 )
             }
         }
@@ -95,12 +127,12 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        return when (setType) {
-            0 -> {
+        return when (mode) {
+            is Mode.Filtered -> {
                 // Same filter as the request side, e.g. a List filter lets ArrayList responses
                 // reach the wrapped factory.
                 if (matchesFilter(type)) {
-                    (condition as ConverterFactory).responseBodyConverter(
+                    mode.factory.responseBodyConverter(
                         type,
                         annotations,
                         retrofit
@@ -108,12 +140,9 @@
                 } else null
             }
 
-            else -> {
-                // The target cast fails with ClassCastException if the MultiHandler does not wrap
-                // a StringFormat.
-                val converter = serialization as MultiHandler
+            is Mode.Serialized -> {
                 ResponseBodyConverter(
-                    (converter.target as StringFormat).serializersModule.serializer(type), converter
+                    mode.serializerFor(type), mode.handler
                 )
             }
         }
